The create-device wizard is harder to follow than the little it does. Its finish step mixes asking the page for a device, coping with there being none, assembling the create command and working out the placement, all around a variable that starts out null. Its page setup buries the bidi decision in a long condition. The 80 by 24 size and the bidi preference key are bare literals in the middle of that logic.

Make each wizard step readable at a glance, with those fixed values named. Behaviour must stay exactly as it is, including when the page yields no device.

The finish step does one simple thing: it takes a device adapter from the page, wraps it in a CreateCommand under the format adapter, and hands that command to the editor's command stack. The code makes this look more complicated than it is. It declares devCreateCommand as null, fills it inside an if, and nests a four-argument-line Rectangle construction in the middle. A reader has to track the null through the block to learn what finally reaches execute.

The page setup has a similar shape. Between constructing the NewMFSDevicePage and adding it, the method fetches a preference store, explains a cast, and evaluates a two-part condition ending in a long string key. The question being asked is only whether the page should run in bidi mode, yet the answer takes up more room than the page handling itself.

The cause in both cases is that decisions sit inside the wizard's lifecycle methods instead of having names. I want performFinish to say "build the command, execute it" and addPages to say "create the page, set bidi if enabled, add it". So the command assembly goes into a private createDeviceCommand and the condition into a private isBidiEnabled. Both have a single caller, but the gain here is in naming the decisions, not in reuse.

The literals deserve the same treatment. In the Rectangle call, 80 and 24 follow the column and the row, and only a comment tells the reader that they are a fixed width and height. I name them DEVICE_WIDTH and DEVICE_HEIGHT, and the preference key becomes BIDI_PREFERENCE with its value unchanged character for character. All three stay private, since nothing outside the wizard needs them, and the key's NON-NLS marker moves along with the string.

The case that needs care is a page that returns no adapter. Today devCreateCommand stays null, execute is still called with that null, and performFinish returns true. A tempting simplification is to return early from performFinish and never touch the command stack. A GEF-style stack probably ignores a null command, so the result would most likely be the same, but that rests on the stack implementation behind the editor, which I would have to check. There is no need to depend on it: createDeviceCommand returns null for a null adapter, and performFinish passes that on just as it does now.

Order of evaluation matters a little too. At present the page creates the adapter before the editor is asked for its command stack. If I nested the helper call directly inside the execute call, Java would evaluate getCommandStack first, so the stack would be fetched before the page had done its work. Keeping the devCreateCommand local avoids that and also keeps the two steps on separate lines. For the same reason isBidiEnabled fetches the preference store before it casts the editor, as the condition's surroundings do today.

Take a device adapter with column 2 and row 5. Under the present lines the command gets the adapter as child, the format adapter as parent, and the location (2, 5, 80, 24). Under the new lines createDeviceCommand sets the same child and parent in the same sequence and builds the Rectangle from getColumn, getRow, DEVICE_WIDTH and DEVICE_HEIGHT, which again gives (2, 5, 80, 24). The note that column maps to x and row to y stays next to that call, because swapping the two is the easiest mistake to make there.

For bidi, consider a design page on a bidi code page with the preference off. The present condition evaluates true && false and setBIDI is not called; isBidiEnabled returns false and the page is equally left alone. I considered collapsing the if into page.setBIDI(isBidiEnabled()), which is shorter, but it would call the setter with false where today there is no call at all, and that setter may do more than store a flag. The if stays. With a code page that is not bidi, the && still short-circuits before the preference is read.

The cast to MfsEditor remains a requirement: any other editor still causes a ClassCastException while the pages are being set up, before addPage is reached. The comment about that moves with the cast, and I reword it to name addPages, since "before the page is added" would no longer be obvious from inside a separate method. The wizard is constructed from a new-action delegate and from a palette creation factory, both passing an editor and a format adapter; the constructor keeps its signature, so neither has to change.

A test should pin down behaviour, not structure. With a stub page returning an adapter at column 2, row 5, the stack should receive one command located at (2, 5, 80, 24). With a stub page returning null, the stack should receive null and performFinish should still return true. For the page setup, the four combinations of code page and preference should lead to setBIDI(true) only when both hold.

@@ -23,6 +23,12 @@
 
 	public static final String WIZARD_ID =
 		"com.ibm.etools.mfseditor.ui.wizards.createmfsdevice";	 //$NON-NLS-1$
+	// Preference that turns bidi mode on by default.
+	private static final String BIDI_PREFERENCE =
+		"com.ibm.etools.biditools.bidiDefEnable"; //$NON-NLS-1$
+	// Fixed size given to every device that this wizard creates.
+	private static final int DEVICE_WIDTH = 80;
+	private static final int DEVICE_HEIGHT = 24;
 	protected ITuiEditor editor;
 	protected NewMFSDevicePage page;
 	protected MfsFormatAdapter adapter;
@@ -40,26 +46,32 @@
 	 * @see Wizard#performFinish()
 	 */
 	public boolean performFinish() {
-		MfsDeviceAdapter devAdapter =
-			page.createDeviceAdapter();
-		CreateCommand devCreateCommand = null;
-		if (devAdapter != null) {
-			devCreateCommand = new CreateCommand();
-			devCreateCommand.setChild(devAdapter);
-			devCreateCommand.setParent(adapter);
-			// The column becomes x and the row y, with a fixed 80 by 24 size; column 2, row 5
-			// gives (2, 5, 80, 24).
-			devCreateCommand.setLocation(
-				new Rectangle(
-					devAdapter.getColumn(),
-					devAdapter.getRow(),
-					80,
-					24));
-
-		}
+		CreateCommand devCreateCommand =
+			createDeviceCommand(page.createDeviceAdapter());
 		editor.getCommandStack().execute(devCreateCommand);
 
 		return true;
+	}
+
+	/*
+	 * Builds the command that places the device under the format, or returns null when there is
+	 * no device to place.
+	 */
+	private CreateCommand createDeviceCommand(MfsDeviceAdapter devAdapter) {
+		if (devAdapter == null) {
+			return null;
+		}
+		CreateCommand command = new CreateCommand();
+		command.setChild(devAdapter);
+		command.setParent(adapter);
+		// The column becomes x and the row y; column 2, row 5 gives (2, 5, 80, 24).
+		command.setLocation(
+			new Rectangle(
+				devAdapter.getColumn(),
+				devAdapter.getRow(),
+				DEVICE_WIDTH,
+				DEVICE_HEIGHT));
+		return command;
 	}
 
 	/*
@@ -67,13 +79,7 @@
 	 */
 	public void addPages() {
 		page = new NewMFSDevicePage(bundle.getString("MFS_Editor_Device"), adapter); //$NON-NLS-1$
-		//Check if Bidi is enabled
-		IPreferenceStore store =
-			editor.getTuiPlugin().getPreferenceStore();
-		// The cast requires the editor to be an MfsEditor; any other editor throws a
-		// ClassCastException before the page is added.
-		if (((MfsEditor) editor).getDesignPage().isBidiCodePage()
-			&& store.getBoolean("com.ibm.etools.biditools.bidiDefEnable")) { //$NON-NLS-1$
+		if (isBidiEnabled()) {
 			page.setBIDI(true);
 		}
 		addPage(page);
@@ -86,4 +92,16 @@
 		return false;
 	}
 
+	/*
+	 * Bidi mode needs both a bidi code page on the design page and the bidi default preference.
+	 */
+	private boolean isBidiEnabled() {
+		IPreferenceStore store =
+			editor.getTuiPlugin().getPreferenceStore();
+		// The cast requires the editor to be an MfsEditor; any other editor throws a
+		// ClassCastException, so addPages fails before it adds the page.
+		return ((MfsEditor) editor).getDesignPage().isBidiCodePage()
+			&& store.getBoolean(BIDI_PREFERENCE);
+	}
+
 }
